A player can reach this render view's surface only by registering a render callback and waiting for the events to replay. There is no way to ask the view directly for a holder to bind a player to, or whether a sized surface already exists. The player setup code expects to bind straight from the view, so the view should offer both on demand.

Today the only path to a surface is `addRenderCallback`. It stores the callback and replays state from `surfaceCallback`. A created event follows if a holder is recorded, and a changed event follows if `hasSurface` is set. The replayed events share one fresh `InternalSurfaceHolder`, built from `surfaceCallback.renderViewRef.get()` and the recorded holder. The player setup code builds a `SurfaceRenderView` and immediately calls `getSurfaceHolder().bindToMediaPlayer(...)`. Nothing in the view answers that call. A caller that only wants to bind once, or to check readiness, must write a throwaway callback and then remove it again.

I want two small public queries. `getSurfaceHolder()` returns an `IRenderView.ISurfaceHolder`. It wraps the holder recorded by the callback when there is one. Otherwise it wraps the view's own `getHolder()`. `isSurfaceReady()` reports `surfaceCallback.hasSurface`. That flag is set only in `surfaceChanged` and cleared in `surfaceCreated` and `surfaceDestroyed`, so it means exactly "a surface with known format and size exists". I could return a wrapper around the possibly-null recorded holder, as `surfaceDestroyed` does for its callbacks. But then an early bind would call `setDisplay(null)` and quietly detach the player. The view's own holder is permanent, so it is the better fallback. SurfaceView probably hands that same object to its callbacks anyway. The method is marked `@NonNull` because it always returns a wrapper.

To keep one rule for building the wrapper, `addRenderCallback` uses the new accessor in place of its two inline constructions. The replay behaviour stays the same. When `surfaceCallback.surfaceHolder` is non-null, the accessor wraps exactly that holder, and `renderViewRef.get()` is this view. The changed branch reuses the wrapper from the created branch when there is one, and builds it otherwise. `hasSurface` is never true while the recorded holder is null, because `surfaceChanged` sets both and `surfaceDestroyed` clears both. So the second construction also wraps the recorded holder.

Take a freshly constructed view before layout. `getSurfaceHolder()` wraps `getHolder()`, `isSurfaceReady()` is false, and binding a player sets that holder as its display. The player starts showing frames once the window creates the surface. Now take the moment after `surfaceChanged(holder, 4, 1920, 1080)`. `isSurfaceReady()` is true, and the wrapper holds the recorded holder, so `openSurface()` returns its surface. After `surfaceDestroyed`, readiness goes back to false and the accessor falls back to the view's holder again. It does not return a wrapper whose `openSurface()` is null.

A test should cover three cases. Before any holder event, the accessor's `getSurfaceHolder()` is the view's `getHolder()` and readiness is false. After simulated created and changed events, readiness is true and `getRenderView()` is the view. A callback added after those events should still receive created then changed, with the same width, height and format as before.

@@ -76,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Returns a wrapper for the surface this view renders to, so a player can be bound without
+     * waiting for a render callback. Before the first surfaceCreated, or after surfaceDestroyed,
+     * it wraps the view's own holder, whose surface becomes valid once the window creates it.
+     */
+    @NonNull
+    public IRenderView.ISurfaceHolder getSurfaceHolder() {
+        SurfaceHolder holder = surfaceCallback.surfaceHolder;
+        if (holder == null)
+            holder = getHolder();
+        return new InternalSurfaceHolder(this, holder);
+    }
+
+    /**
+     * Whether a surface with a known format and size exists, that is, surfaceChanged has arrived
+     * since the last surfaceCreated and no surfaceDestroyed has followed.
+     */
+    public boolean isSurfaceReady() {
+        return surfaceCallback.hasSurface;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -216,15 +237,15 @@
         // A late subscriber gets the events it missed, in order: created if a holder exists, then
         // changed if a size is known.
         surfaceCallback.callbacks.put(callback, callback);
-        InternalSurfaceHolder surfaceHolder = null;
+        IRenderView.ISurfaceHolder surfaceHolder = null;
         if (surfaceCallback.surfaceHolder != null) {
-            surfaceHolder = new InternalSurfaceHolder(surfaceCallback.renderViewRef.get(), surfaceCallback.surfaceHolder);
+            surfaceHolder = getSurfaceHolder();
             callback.onSurfaceCreated(surfaceHolder, surfaceCallback.surfaceWidth, surfaceCallback.surfaceHeight);
         }
 
         if (surfaceCallback.hasSurface) {
             if (surfaceHolder == null)
-                surfaceHolder = new InternalSurfaceHolder(surfaceCallback.renderViewRef.get(), surfaceCallback.surfaceHolder);
+                surfaceHolder = getSurfaceHolder();
             callback.onSurfaceChanged(surfaceHolder, surfaceCallback.format, surfaceCallback.surfaceWidth, surfaceCallback.surfaceHeight);
         }
     }
